Keep the own-profile header usable when the handle is long. Today the title has no width or line limit, so a long handle, or a large font scale, wraps onto several lines and takes the space that the badge and the create and settings buttons need. The title should stay on one line, shortened with an ellipsis when it does not fit, and the badge and all buttons should keep their full size. Line breaks and outer whitespace in the handle should not disturb the title. Short handles must stay where they are, and a blank handle must still show "Профиль".

The header is an outer Row with three children: the QR button, the handle group and the action group. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The Text in the handle group sets a fontWeight and a style, but no maxLines and no overflow. A long handle therefore grows to all the width it is offered and then wraps. SpaceBetween does not help, because it only distributes space that is left after measuring.

Some assumed sizes show the effect. Suppose the content is 328 dp wide, the QR button takes 44 dp and the action group wants 98 dp. A handle whose text would need 400 dp is offered 284 dp today. It fills that width, wraps, and leaves 0 dp for the action group. Inside the handle group the same thing happens to the badge, since the Text is measured before it. The user then probably loses the way into settings, and this row is where they would look for it.

The fix is to reverse the priority: fixed-size children are measured first, and the handle receives what remains. Row already does this for weighted children, so I give the handle group weight(1f, fill = false) in the outer Row, and the Text the same weight in the inner Row. With the sizes above, the group may take 328 - 44 - 98 = 186 dp. I also want a small gap between a full-width title and the buttons, so 8 dp of padding on each side leaves 170 dp. With a 20 dp badge and the 6 dp spacing, the Text gets 144 dp and ends in an ellipsis.

The fill = false part matters for short handles. With the default fill, the group would stretch over the whole gap and its content would move to the start of it, next to the QR button. Without filling, the group wraps its content and SpaceBetween still places it in the middle as it does now. The padding is symmetric, so it does not shift the title either. The one visible cost is that a handle which only just fits today can lose up to 16 dp and be shortened slightly earlier.

I considered a fixed maximum width on the Text, but a number that suits a narrow phone wastes space on a tablet and ignores whether a badge is present. Cutting the string at a character count is worse, because glyph widths and the font scale vary. Layout constraints handle all of these cases. TextOverflow.Ellipsis also leaves the string passed to Text complete, so accessibility services can still read the whole handle.

Limiting the Text to one line makes one more input important. A handle such as "\nanna" is not blank, so ifBlank passes it through, and today it draws an empty line above the name. With maxLines = 1 alone, only that empty line would remain. I therefore build the title from the trimmed, non-empty lines of profileHandle, joined with a space: "\nanna" gives "anna", and "anna\nbel" gives "anna bel". Spaces inside a line stay as they are, although leading and trailing ones are now dropped. A handle of "   " has no non-empty lines, so ifEmpty supplies "Профиль", the same label that ifBlank gives now.

The title depends only on a constructor value, so a private property is enough and composition does not need to repeat the work. The constructor keeps its parameters, which means ProfileStubScreen can go on constructing ProfileHeaderItemContent exactly as it does now. The only new import is TextOverflow, because weight comes from the RowScope that each Row lambda already provides.

A Compose UI test should render the header at a narrow fixed width with a very long handle, and check that the three buttons have the same size as with a short one and that the title occupies one line. It should repeat this with a verified profile, so that the badge is covered too. Further cases should pin the title for "\nanna" and for a whitespace-only handle, and check that a short handle keeps its position between the buttons.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.talravia.core.network.PublicUserSummary
 
@@ -35,6 +36,16 @@
     private val onOpenOwnProfileSettings: () -> Unit,
     private val onOpenCreate: (String) -> Unit,
 ) {
+    // The title is drawn on a single line, so line breaks in the handle become spaces and empty
+    // lines are dropped; otherwise a leading line break would leave the visible line empty.
+    // A blank or whitespace-only handle falls back to a fixed label, so the title is never empty.
+    private val titleText: String = profileHandle
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { "Профиль" }
+
     /**
      * Each composition reads profile afresh, so the badge flags always match the latest value held
      * in that state.
@@ -44,7 +55,8 @@
         itemScope: LazyItemScope,
     ) {
         // SpaceBetween puts the QR button at the start, the handle group in the middle and the
-        // action group at the end, with 16 dp side padding.
+        // action group at the end, with 16 dp side padding. Only the handle group has a weight, so
+        // the buttons on both sides are measured first and a long handle cannot squeeze them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,15 +72,23 @@
                 onClick = { isQrCodeScreenVisible.value = true },
             )
 
+            // Without fill the group stays as wide as its content, so SpaceBetween still places a
+            // short handle in the middle. The side padding keeps a long one off the buttons.
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank or whitespace-only handle falls back to a fixed label, so the title is
-                // never empty.
+                // The weight makes the row measure the badge before the title, so a long handle is
+                // shortened with an ellipsis and the badge keeps its size.
                 Text(
-                    text = profileHandle.ifBlank { "Профиль" },
+                    text = titleText,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 // Comparing with true turns a null profile into false for both flags, so no badge
